The item list dialog keeps what it knows about each row in two separate lists, one for groups and one for items, and relies on their indexes always matching. Every part that fills, clears or reads a row has to respect that pairing, and only comments enforce it. A later change that touches one list and misses the other would give a tapped item the wrong group. Please make a row's group and item a single unit, so they cannot drift apart. The rows, their order, the title count and everything the listener receives must stay exactly as they are.

The dialog describes one row with two facts, an item and the group under which it was first found, but stores them in two fields, grupos and itens. They belong together only because they share an index. The comment on the fields says so openly: they are always added to and cleared together. That is a rule the compiler knows nothing about, and fetch, select and the row binding each depend on it.

Nothing is broken today. fetch clears both lists, adds to both under the same condition, and select and the holder read both at the same position. What bothers me is the failure mode if someone later sorts the items, drops one, or inserts one without repeating the step on grupos. If the lists still have equal lengths, no exception appears. The row simply draws its title and colour from one group's rules with another group's item, and onSelect hands over a mismatched pair.

The natural shape is one list of rows, each holding its group and its item. I want a small private static class, Linha, with two final fields, and a single list called linhas. Being final, the two halves are set together when fetch finds the item and cannot be changed separately afterwards. Private keeps it an internal matter of the dialog, and static is right because a row needs nothing from the fragment.

I considered a map from item to group, since each item appears only once. It fits badly: the adapter and select both work by position, so I would still need an ordered list beside it. It would also lean on the hashing of Item, whereas the present code needs only its equals. Asking the groups again at tap time for the first one that holds the item is worse still, because the groups may have changed since show ran, and the dialog deliberately works from what fetch collected.

The one thing the old arrangement gave for free is itens.contains(item). A list of Linha cannot answer that directly, so I need a short private lookup, contem, that walks linhas and compares items. I keep the comparison as item.equals(linha.item), which is the direction ArrayList.contains uses for a non-null argument, so even an uneven equals would give the same answer. The null check on the item still comes first, so contem never receives null. The cost stays a linear walk per candidate, as before.

Take a form where group 0 holds items A and B, group 2 holds A and C, and the listener accepts everything. Today grupos ends up as group 0, group 0, group 2, and itens as A, B, C; the second A is skipped by contains. Tapping the third row calls onSelect with group 2, position 2 and C. With rows, linhas holds three entries, (group 0, A), (group 0, B) and (group 2, C), and the same tap reads entry 2 and passes on the same three values. getTitle receives 3 in both cases.

Now let the listener refuse B. Today itens is A, C and getTitle receives 2; linhas then has two entries and gives 2 as well. A refused item never enters the list, so if B also sat in a later group, shouldAdd would be asked about it again there. That holds now and must hold afterwards, because the condition keeps its order: null check, already listed, then shouldAdd. I am not changing how often the listener is asked.

The empty paths need the same care. When the form has no groups, fetch returns right after clearing, so the emptiness check in show leads to onEmpty; with one list there is one clear and the same outcome. Calling show twice on the same object still starts from an empty list. In select, dismiss still runs before onSelect, and since dismiss does not touch linhas, the row read after it is the one tapped. The guard against NO_POSITION stays, because -1 would be just as invalid an index into linhas.

Several comments speak of the two lists, and they have to follow, or they would describe something that no longer exists: the overview at the top, the field comment, the notes in fetch, the remark about recreation, the title count and the late tap. The note in getItemCount exists only to explain why the two sizes agree, so it can go. Outside the class nothing should move. The Frisia contrast form creates the dialog, calls set, setNeutralButton and show, and supplies a Listener; none of those signatures are affected.

A test should pin the pairing as the listener sees it. With an item shared by two groups, it should check that there is one row for it, that onSelect gets the first of those groups, and that position and item match the tapped row. A second case should refuse an item in the middle and confirm that the following row still carries its own group, since that is where a slip in the pairing would show. I would also check that a second show after the groups have changed lists only the new rows, and that no accepted items means onEmpty.

@@ -1,8 +1,8 @@
 /*
- * Builds a list dialog from the form's groups. show() first runs fetch(), which fills the two
- * parallel lists grupos and itens index by index, then either calls onEmpty or shows the fragment.
- * onCreateDialog builds an AlertDialog whose RecyclerView adapter reads those same lists. A row
- * tap goes through select(), which passes the group and item at that index to the listener. set()
+ * Builds a list dialog from the form's groups. show() first runs fetch(), which fills linhas with
+ * one Linha (group and item) per row, then either calls onEmpty or shows the fragment.
+ * onCreateDialog builds an AlertDialog whose RecyclerView adapter reads that same list. A row
+ * tap goes through select(), which passes the group and item of that row to the listener. set()
  * must come before show(), because fetch, the title and every row call the listener;
  * setNeutralButton, if used, must come before the dialog is created.
  */
@@ -75,11 +75,9 @@
     private Formulario formulario;
     private Listener listener;
     /**
-     * grupos and itens are parallel: entry i of grupos is the group under which entry i of itens
-     * was first found, so they are always added to and cleared together.
-     */
-    private final List<Grupo> grupos = new ArrayList<>();
-    private final List<Item> itens = new ArrayList<>();
+     * One entry per row of the dialog, in row order.
+     */
+    private final List<Linha> linhas = new ArrayList<>();
     private int neutralButtonResId;
     /**
      * While this is null no neutral button is added, and neutralButtonResId is then never read.
@@ -102,7 +100,7 @@
     public void show() {
         fetch();
 
-        if (itens.isEmpty()) {
+        if (linhas.isEmpty()) {
             listener.onEmpty();
             return;
         }
@@ -111,13 +109,12 @@
     }
 
     private void fetch() {
-        // Clearing both lists lets show() be called again without keeping rows from an earlier
+        // Clearing the list lets show() be called again without keeping rows from an earlier
         // call.
-        grupos.clear();
-        itens.clear();
+        linhas.clear();
 
         Grupos gruposFormulario = formulario.formularioGrupos.getGrupos();
-        // With no groups both lists stay empty, so show() takes the onEmpty path.
+        // With no groups the list stays empty, so show() takes the onEmpty path.
         if (gruposFormulario == null) {
             return;
         }
@@ -129,21 +126,29 @@
             }
 
             for (Item item : grupo.getItems()) {
-                // contains relies on the item's equals, and shouldAdd is not asked again for an
+                // contem relies on the item's equals, and shouldAdd is not asked again for an
                 // item already listed; an item found in groups 0 and 2 gives one row, paired with
                 // group 0.
-                if (item != null && !itens.contains(item) && listener.shouldAdd(item)) {
-                    grupos.add(grupo);
-                    itens.add(item);
+                if (item != null && !contem(item) && listener.shouldAdd(item)) {
+                    linhas.add(new Linha(grupo, item));
                 }
             }
         }
+    }
+
+    private boolean contem(Item item) {
+        for (Linha linha : linhas) {
+            if (item.equals(linha.item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the framework, as on rotation, the dialog has lost its listener and lists,
+        // Recreated by the framework, as on rotation, the dialog has lost its listener and rows,
         // so it is closed instead of shown.
         if (listener == null) {
             setShowsDialog(false);
@@ -157,9 +162,9 @@
         Context context = getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The count is taken when the dialog is built, from the lists filled by the fetch in
+        // The count is taken when the dialog is built, from the rows collected by the fetch in
         // show().
-        builder.setTitle(listener.getTitle(itens.size()));
+        builder.setTitle(listener.getTitle(linhas.size()));
         builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,10 +191,24 @@
     }
 
     private void select(int position) {
-        // dismiss does not touch grupos or itens, so the lookups by position after it still read
-        // the row that was tapped.
+        // dismiss does not touch linhas, so the lookup by position after it still reads the row
+        // that was tapped.
         dismiss();
-        listener.onSelect(grupos.get(position), position, itens.get(position));
+        Linha linha = linhas.get(position);
+        listener.onSelect(linha.grupo, position, linha.item);
+    }
+
+    /**
+     * A row of the dialog: an accepted item and the first visible group that holds it.
+     */
+    private static class Linha {
+        private final Grupo grupo;
+        private final Item item;
+
+        Linha(Grupo grupo, Item item) {
+            this.grupo = grupo;
+            this.item = item;
+        }
     }
 
     /**
@@ -225,7 +244,7 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition gives NO_POSITION while the row is being removed or
-                        // rebound; the check keeps a late tap from indexing the lists with -1.
+                        // rebound; the check keeps a late tap from indexing linhas with -1.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             select(position);
@@ -235,8 +254,9 @@
             }
 
             void fetch(int position) {
-                Grupo grupo = grupos.get(position);
-                Item item = itens.get(position);
+                Linha linha = linhas.get(position);
+                Grupo grupo = linha.grupo;
+                Item item = linha.item;
 
                 // Rows are numbered from 1, so the row at index 0 shows "1".
                 tvSequencia.setText(String.valueOf(position + 1));
@@ -281,9 +301,7 @@
 
         @Override
         public int getItemCount() {
-            // fetch keeps itens the same size as grupos, so every position bound here is valid in
-            // both lists.
-            return itens.size();
+            return linhas.size();
         }
     }
 }
